An event that still can't be delivered when its request reports an error is lost for good, so a short network outage leaves gaps in the real-time log. Such events should get one more delivery after a later event gets through. The backlog should stay limited and in memory only.

The two callbacks in sendRequest only write to the log. When onError fires, the event's JSON goes out of scope with the request and nothing else has a copy. Callers such as the payment and login reporters fire an event and move on, so they never learn that it was lost. If pay_end fails while the network is down and login_start succeeds a minute later, the server today gets only login_start. I want it to get pay_end as well, after login_start.

A success is the best sign that the server can be reached again, so I let onResponse trigger the resend instead of adding a timer or a longer retry on the request. Each success takes one held send and starts it through ThreadUtil. If that one succeeds it takes the next, so the backlog drains one request at a time and stops at the first failure. Going through ThreadUtil also means the chain does not nest one callback inside another.

What I hold matters. The detail object is placed in the envelope by reference, and a caller may well reuse it for its next event, so turning the envelope into text again at resend time could send changed content. I therefore turn it into text once, in reportOnThread, and pass that string along. The resent body keeps its first event_ts and launch_id, while the URL and signature are built anew inside sendRequest. A resend passes false for holdOnError, so an event the server always refuses is not sent round forever. The cost is that an event whose resend also fails is lost, as it is now.

The queue is an ArrayBlockingQueue because callbacks can run on several threads, and its offer and poll never wait. With 50 slots, 60 failures in a row leave the first 50 held and the last 10 dropped, where today all 60 are lost. Held events vanish with the process. If the server stored an event but its response got lost, the event can arrive twice, with an identical body both times; whether the server copes with that still has to be checked. A test should pin down that a failed event is posted again with the same body after a later success, that a second failure does not hold it again, and that failures alone trigger no resend.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * <p>
  * 实时日志上报类（Eagle日志）
@@ -40,6 +42,9 @@
 public final class BiEagle {
 
     private static final String TAG = "[sdk-log-eagle]";
+
+    // Failed sends waiting for the next success. Once it is full, further failures are dropped.
+    private static final ArrayBlockingQueue<Runnable> HELD_SENDS = new ArrayBlockingQueue<>(50);
 
     public static void report(String event, JSONObject jo) {
 
@@ -107,10 +112,11 @@
         JsonUtil.put(json, "event_ts", BiTool.currentTime());
         JsonUtil.put(json, "launch_id", BiTool.LaunchID);
         JsonUtil.put(json, "detail", jo);
-        sendRequest(serverUrl, appTag, appKey, json);
+        // Turned into text here because the caller may change jo before a held event is resent.
+        sendRequest(serverUrl, appTag, appKey, json.toString(), true);
     }
 
-    private static void sendRequest(String serverUrl, String appTag, String appKey, JSONObject json) {
+    private static void sendRequest(String serverUrl, String appTag, String appKey, String body, boolean holdOnError) {
         StringBuilder sb = new StringBuilder();
         // The tag is the app tag plus ".eagle", so "demo" becomes "demo.eagle". The same string
         // goes into the query and into the signature.
@@ -134,24 +140,30 @@
         String signature = BiTool.sign(tag, timestamp, appKey);
         sb.append("&signature=").append(signature);
         String url = sb.toString();
-        String body = json.toString();
 
         sb.setLength(0);
         KGLog.d(TAG, sb.append("[BiEagle::sendRequest] url:").append(url).append('\n')
                 .append("body:").append(body).toString());
 
-        // The request runs on the current thread, which is already the worker started by report.
-        // Both callbacks only log, so a failure after the request's own retry is dropped.
+        // The request runs on the current thread, which is already a worker from ThreadUtil.
+        // A failed event is held and resent once after a later success; a failed resend is dropped.
         buildRequest(url, body).callback(new Callback() {
 
             @Override
             public void onResponse(KGResponse response) {
                 KGLog.d(TAG, "BiEagle::sendRequest > onSuccess: " + response.message());
+                final Runnable held = HELD_SENDS.poll();
+                if (held != null) {
+                    ThreadUtil.start(() -> held.run());
+                }
             }
 
             @Override
             public void onError(KGResponse response) {
                 KGLog.w(TAG, "BiEagle::sendRequest > onError:" + response);
+                if (holdOnError) {
+                    HELD_SENDS.offer(() -> sendRequest(serverUrl, appTag, appKey, body, false));
+                }
             }
 
         }).startOnCurrentThread();
